When auto login info carries a country, only the United Kingdom's informal code "UK" is turned into its ISO 3166 code before the locale is set. Greece has the same problem: "EL" is widely used for it, notably by the European Union, but ISO 3166 says "GR". Greek users whose country arrives as "EL" should get the Greek locale too, in any letter case. All other countries should behave as they do today.

When the "app_version_updated" flag reads true, the observer takes country and language from the auto login info and hands both to updateLocale. The only correction on the way is for "UK", compared without regard to case and replaced with "GB". Every other value goes through untouched, so the code already accepts that the country may not be an ISO 3166 code, but it handles just one such case. European Union usage departs from ISO for two member or former member countries, the United Kingdom as UK and Greece as EL, and the second is missing here.

With country "EL" and language "el", the present lines call updateLocale("EL", "el"). EL is not an assigned ISO 3166 country code, so the locale manager probably finds no matching region; what it does then still has to be checked. With the new lines the same input gives updateLocale("GR", "el"). A country of "uk" gives "GB" both before and after. It matters that the first value is right, because the comment above the flag check says that later calls skip this step once the flag is set to false, so a wrong country is not put right at the next login.

I could add a second condition next to the first, but the branch would then carry a growing list of country quirks in the middle of the login flow. I prefer a small private static method, toIsoCountry, that takes the country as received and returns the code to use. The branch then states its intent in one call, and each exception sits beside a comment saying why it exists. A lookup map would be more machinery than two entries need, and it would require normalising the case of the key, which equalsIgnoreCase avoids. I also leave out retired codes and three-letter codes, since nothing here suggests that they arrive.

The comparison keeps the constant on the left, so a null country matches neither check and is returned as null, just as it is passed on now. An empty string, "US" or "us" also comes back exactly as given; I deliberately do not upper-case unknown values, because that would change what updateLocale receives for them. The language needs no mapping: "el" is the correct ISO 639 code for Greek, and the method only ever sees the country, so the two cannot be mixed up. Users whose flag is already false do not get the corrected country from this alone, and I leave that gate as it is.

A test should drive onChanged in mode 0 with the flag true and check the country that reaches updateLocale: "EL" and "el" give "GR", "UK" and "uk" give "GB", and "GR", "US" and null arrive unchanged. It should also confirm that the language "el" is passed on as it is. Because the method is private, such a test probably needs a stand-in for the shared locale manager.

@@ -61,15 +61,10 @@
                 // The flag defaults to true, so the locale is applied when no flag is stored.
                 // Setting it false below skips this on later calls.
                 if (PersistData.instance().prefs.getBoolean("app_version_updated", true)) {
-                    String country = autoLoginInfo.getCountry();
+                    // The country may arrive under a code that ISO 3166 does not use, so it is
+                    // mapped before updateLocale.
+                    String country = toIsoCountry(autoLoginInfo.getCountry());
                     String language = autoLoginInfo.getLanguage();
-
-                    // Special case for users from the UK.
-                    if ("UK".equalsIgnoreCase(country)) {
-                        // GB is the ISO 3166 code for the United Kingdom, so "UK" in any letter
-                        // case is mapped before updateLocale.
-                        country = "GB";
-                    }
                     FPLocaleManager.sharedManager().updateLocale(country, language);
                     PurpleRainApp.getLastInstance();
 
@@ -94,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Maps country codes in common use that differ from ISO 3166 to their ISO code.
+     * Letter case is ignored for the mapped codes. Any other value, null included,
+     * is returned as it is.
+     */
+    private static String toIsoCountry(String country) {
+        // The United Kingdom is GB in ISO 3166.
+        if ("UK".equalsIgnoreCase(country)) {
+            return "GB";
+        }
+        // Greece is GR in ISO 3166. The European Union uses EL, after the language code.
+        if ("EL".equalsIgnoreCase(country)) {
+            return "GR";
+        }
+        return country;
+    }
 }
